The table editing tests only show that a real cell already holding "inf" still holds it after an edit that changes nothing. An editor that threw away whatever the user typed would pass that check just as well. We want a test where a user replaces an ordinary number in a real cell with "inf": the table must then hold "inf", and the cell must show "inf" when it is opened again. The steps for editing a cell are also written out separately in each test, so please have them in one place. Existing checks must stay as strict as they are.

The case for "inf" in a real cell starts from row data "0,inf", opens the cell at row 0, column 1, reads the editor text, and stops editing without touching the field. It then reads the value back. That pins down two useful things: the editor opens with "inf", and committing that text does not spoil the cell. It says nothing about a user putting "inf" there.

The gap is easy to see with values. Suppose the commit step silently dropped the editor's text and left the model alone. With "0,inf" as the start, the value afterwards is still "inf", because it was "inf" before, so the present assertions hold. If the same cell starts at 1.5 and the user types "inf", a dropped commit leaves the number in place and a comparison with "inf" fails. Only a start value that differs from the typed one can tell a stored edit from an ignored one.

So I want a second real-cell case that begins with "0,1.5", types "inf" into column 1, and reads the value with getValueAt. It then opens the same cell again and takes the text the editor starts with. Both should be "inf". The reopening matters because the stored value and the text offered for editing probably come from different calls, and a typed value ought to survive that round trip just as a loaded one does.

The order inside the new case needs care. Reopening the cell also ends with a commit, even though nothing is typed, so I read the table value before reopening. That way the first result reflects the typed edit alone and not a later commit that might happen to repair it. I also leave the editor's opening text for the number unchecked: how a real value such as 1.5 is formatted for editing is a separate question, and I would only be guessing at the exact string.

Writing this out directly would mean two more copies of the same sequence: editCellAt with an assertion that it succeeded, a cast of the editor component to JTextField, and stopCellEditing on the cell editor. The integer case does this with setText("42"), and the "inf" case does it with getText. I would rather give them a single private static helper, edit, which takes the table, the row, the column and the text to type, and returns the text the editor opened with. A null text means the field is left as it is, which is exactly what the unchanged "inf" case needs. Passing "inf" there instead would call setText and stop being an untouched edit.

The alternative is to lengthen the existing "inf" case with a further step that types a number and then "inf" again. I prefer a separate method, because a failure then says by its name whether keeping or typing the value broke. The existing case also stays a small check of its own promise, with its start data unchanged.

The existing cases lose nothing by moving to the helper. The assertion that editCellAt returns true lives inside it, so a cell that refuses editing still fails at once, and now does so for every use. The integer case still types "42" and still checks the integer value and the action count right afterwards; the only extra step is a getText call before the typing, which only reads the field. The unchanged case still compares the opening text and the resulting value with "inf". The helper runs inside the same invokeAndWait blocks, so all Swing access stays on the event thread.

What remains to be confirmed by running it is that the real cell accepts "inf" over a finite number. I expect it to, since the unchanged case already commits the editor text "inf" and expects "inf" back, and the typed text most likely takes the same path. If it fails, that is a genuine fault in the table's editing and just what this case is for, so the expectation should stand rather than be loosened.

@@ -17,6 +17,18 @@
 			if (cell.getRow() == row && cell.getColumn() == col)
 				return cell;
 		return null;
+	}
+
+	/** Edits a cell as a user would, typing the text unless it is null, and returns the text the editor opened with. */
+	private static String edit(JTable jtable, int row, int col, String text)
+	{
+		assertTrue(jtable.editCellAt(row, col));
+		JTextField field = (JTextField)jtable.getEditorComponent();
+		String opened = field.getText();
+		if (text != null)
+			field.setText(text);
+		jtable.getCellEditor().stopCellEditing();
+		return opened;
 	}
 
 	/** A column added and labelled in setup takes an integer a user types into its cell, and the table reports the edit. */
@@ -39,9 +51,7 @@
 			JTable jtable = ui.getTable();
 			result[0] = ui.getNumColumns();
 			result[1] = ui.getColumnLabel(2);
-			assertTrue(jtable.editCellAt(0, 2));
-			((JTextField)jtable.getEditorComponent()).setText("42");
-			jtable.getCellEditor().stopCellEditing();
+			edit(jtable, 0, 2, "42");
 			result[2] = cell(table, 0, 2).getIntValue();
 			result[3] = actions[0];
 		});
@@ -65,10 +75,31 @@
 			ui.updateRowData(0, "0,inf");
 
 			JTable jtable = ui.getTable();
-			assertTrue(jtable.editCellAt(0, 1));
-			result[0] = ((JTextField)jtable.getEditorComponent()).getText();
-			jtable.getCellEditor().stopCellEditing();
+			result[0] = edit(jtable, 0, 1, null);
 			result[1] = (String)jtable.getValueAt(0, 1);
+		});
+		assertEquals("inf", result[0]);
+		assertEquals("inf", result[1]);
+	}
+
+	/** Typing "inf" over a number in a real cell stores "inf", and the editor shows it when opened again. */
+	@Test
+	void typeInfOverNumberInRealCell() throws Exception
+	{
+		String[] result = new String[2];
+		SwingUtilities.invokeAndWait(() ->
+		{
+			Table table = new Table();
+			TableUI ui = table.getTableUI();
+			ui.setColumnDataType(1, TableColumnSetup.REAL_DATA_TYPE);
+			ui.setColumnEditable(1, true);
+			ui.updateRowData(0, "0,1.5");
+
+			JTable jtable = ui.getTable();
+			edit(jtable, 0, 1, "inf");
+			// read the value before the cell is opened again, as that ends in another commit
+			result[0] = (String)jtable.getValueAt(0, 1);
+			result[1] = edit(jtable, 0, 1, null);
 		});
 		assertEquals("inf", result[0]);
 		assertEquals("inf", result[1]);
